Thumbnail cells in the page strip sometimes come out with absurd widths. A page whose width or height is zero or missing yields a cell that is zero wide, or so wide it swallows the row. Zip and Html pages show a fixed placeholder drawable but are sized by the page's own dimensions, so the placeholder gets stretched or boxed. A layout whose thumbnail height is not a fixed size produces a meaningless width. Every cell should get a sensible width that matches what it actually displays, whatever the page data holds.

Today getView takes the cell's proportion straight from the page. It divides page.getWidth() by page.getHeight() as floats, then multiplies the height from the ImageView's LinearLayout params by that ratio to get the width. It also alternates the side margins and then either loads the THUMB file with Picasso or, for Zip and Html pages, cancels any pending request and shows thumb_page_esp.

Float division never throws, so degenerate page data does not crash. It silently produces a broken width instead. A page reported as 0 by 0 gives NaN, and (int) of 200 times NaN is 0, so the cell collapses to nothing but its margins. A page of 0 by 1000 also gives 0. A page of 800 by 0 gives Infinity, and the cast turns 200 times Infinity into Integer.MAX_VALUE, a cell wider than any screen. Pages that are Zip or Html archives probably carry no real image dimensions, so these are the likeliest to hit it. But nothing in the adapter checks, for any type.

The second weakness concerns the Zip and Html cells themselves. Even with valid dimensions, those cells do not show the page. They show the placeholder drawable, yet they are shaped by the page's ratio. An Html page with a wide viewport ends up drawing a page-shaped placeholder into a wide box. The cell ought to follow the proportion of the thing it displays.

The third concerns the height. The comment says the layout's fixed height drives the width, and view_thumb probably does declare a fixed height. But the code does not insist on it. If that height were WRAP_CONTENT (-2) or MATCH_PARENT (-1), the multiplication still runs. With a ratio of 0.8, (int)(-2 * 0.8) is (int)(-1.6), which is -1. The width would accidentally become MATCH_PARENT, which is nonsense for a strip of thumbnails.

My fix splits the ratio decision out of getView. I first compute, once, whether the page is a placeholder page, using the same case-insensitive Zip/Html test the load branch already uses. That branch then simply tests the boolean, so the two decisions cannot drift apart. Placeholder pages take their ratio from the drawable. Other pages go through a small pageRatio helper. It keeps the existing float division, and its example of 800 by 1000 giving 0.8. It only trusts the division when both sizes are above zero. Otherwise it falls back to the placeholder's proportion, which is at least page-shaped and already part of the strip.

The placeholder's proportion comes from its intrinsic width and height. I fetch the drawable with ContextCompat.getDrawable, since the project already depends on the v4 support library for ViewPager. That needs imports for ContextCompat and Drawable. A drawable can legitimately report -1 for its intrinsic size, for example a plain colour or a shape without a size. In that case, or if the lookup returns null, a DEFAULT_RATIO constant of 0.75 applies, so the result is always a finite positive number.

I considered a fixed default ratio for every degenerate page, without consulting the drawable. That would make placeholder cells mismatch their own image again, which is the very thing I am fixing. I also considered skipping the width assignment for bad pages and leaving whatever the params held. But the params object is shared with the recycled view, so the cell would keep the width of whatever page last used it. That is worse than a consistent fallback.

For the height, I only derive the width when params.height is greater than zero. Otherwise I set the width to WRAP_CONTENT and turn on adjustViewBounds, so the ImageView sizes its width from the scaled image rather than from a negative constant. With the fixed height the layout is expected to have, this branch never runs and behaviour is unchanged. For a normal page of 800 by 1000 at height 200, the width is 160 before and after. The margins, the Picasso call and the cancelRequest on recycled cells stay exactly as they are.

The visible differences for the one caller, the navigation bar in ViewActivity, are these. Zip and Html cells now take the placeholder's shape instead of the page's. A page with a zero dimension now gets a placeholder-shaped cell where it used to get a zero-wide or enormous one. The constructor and the adapter's other methods are untouched.

A test should feed the adapter a few pages and inspect the returned ImageView's width under a fixed height of 200. It should check that 800 by 1000 still gives 160. It should check that 0 by 0, 0 by 1000 and 800 by 0 all give 200 times the placeholder ratio, never 0 or Integer.MAX_VALUE. It should check that a Zip page with valid but wide dimensions is sized like the placeholder. Another case should inflate with a WRAP_CONTENT height and confirm the width stays WRAP_CONTENT rather than -1.

@@ -8,6 +8,8 @@
 package com.maven.mavenflip.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,8 @@
     private boolean landscape;
     private boolean tap;
     private ImageLoader carregadorImagem = new ImageLoader();
+    // Proporcao usada quando nem a pagina nem o placeholder informam um tamanho valido
+    private static final float DEFAULT_RATIO = 0.75f;
  
     // Construtor onde passa o contexto e a lista de paginas  
     public PagesThumbAdapter(Context c, ArrayList<Page> pages, ViewPager control, boolean landscape) {  
@@ -72,9 +76,12 @@
         } else {
             mImageView = (ImageView) convertView.getTag();
         }
-        // Both sides are cast to float so the division keeps its fraction; a page of 800 by 1000
-        // gives 0.8, where integer division would give 0.
-        Float ratio = (float) page.getWidth() / (float) page.getHeight(); 
+        // Zip and Html pages show a fixed drawable instead of their own thumbnail; the type match
+        // ignores case, so zip and ZIP are treated the same as Zip.
+        final boolean placeholder = page.getType().equalsIgnoreCase("Zip") || page.getType().equalsIgnoreCase("Html");
+        // The cell takes the shape of what it actually shows: the placeholder's own proportion for
+        // Zip and Html pages, the page's proportion otherwise (see pageRatio).
+        float ratio = placeholder ? placeholderRatio() : pageRatio(page);
  
         // Caminho local da miniatura da pagina
         String url = ctx.getFilesDir()+"/"+page.getCd()+"/"+page.getEd()+"/";
@@ -84,8 +91,14 @@
  
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImageView.getLayoutParams();
         // The layout's fixed height sets the width; with a height of 200 and a ratio of 0.8 the
-        // width becomes 160.
-        params.width = (int) (params.height * ratio);
+        // width becomes 160. A height of WRAP_CONTENT or MATCH_PARENT is a negative constant, not
+        // a size, so the width is then left to follow the scaled image instead of derived from it.
+        if (params.height > 0) {
+            params.width = (int) (params.height * ratio);
+        } else {
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mImageView.setAdjustViewBounds(true);
+        }
 
         // Even positions get an 11 pixel gap on the right and odd positions get it on the left,
         // with 20 above and below in both cases.
@@ -98,8 +111,7 @@
         mImageView.setLayoutParams(params);
 
 
-        // The type match ignores case, so zip and ZIP are treated the same as Zip.
-        if ((!page.getType().equalsIgnoreCase("Zip") && (!page.getType().equalsIgnoreCase("Html")))) {
+        if (!placeholder) {
             File file = new  File(url);
             // Carrega a imagem que será exibida  
             Picasso.with(ctx).load(file).noFade().into(mImageView);
@@ -112,5 +124,26 @@
 
         return convertView;  
     }  
+
+    // Proporcao largura/altura da pagina. Both sides are cast to float so the division keeps its
+    // fraction; a page of 800 by 1000 gives 0.8, where integer division would give 0. A page
+    // without both sizes above zero has no usable proportion (0 by 0 would give NaN and a zero
+    // wide cell, 800 by 0 would give Infinity), so it falls back to the placeholder's.
+    private float pageRatio(Page page) {
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            return (float) page.getWidth() / (float) page.getHeight();
+        }
+        return placeholderRatio();
+    }
+
+    // Proporcao do desenho usado no lugar da miniatura, or DEFAULT_RATIO when the drawable has
+    // no intrinsic size.
+    private float placeholderRatio() {
+        Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.thumb_page_esp);
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        }
+        return DEFAULT_RATIO;
+    }
   
 }
